Parts of the QR float panel are harder to follow than the behaviour they implement. The close button's key handling repeats its key comparisons and reads the key code from two sources. The width choice spells out the same lookup twice. Showing the panel buries its short sequence of steps under a long block of QR settings, and dismissal notifies the callback in one spot but forgets it in another. Please simplify these so each rule reads in one place. Nothing should change for callers or viewers: same keys, sizes, scan settings, order of steps and callback notifications.

I start with the key listener on the close button, because it carries the most repetition. It makes two independent tests in sequence. The first compares `keyCode` with four arrow constants and shakes the view. The second requires `ACTION_UP` and then compares `event.getKeyCode()` with Back and Home. No key can satisfy both, yet the shape suggests that one might, and a reader has to go through both conditions to rule it out.

The cause is that one question, which key this is, gets asked six times and from two sources. Android's `View` passes `event.getKeyCode()` as the `keyCode` argument when it calls a key listener, so the two values agree for every event the platform delivers. Using the argument alone is therefore safe. Only code that called the listener by hand with a mismatched pair could notice, and that would not be a meaningful key event anyway.

A `switch` on `keyCode` fits well here. The key constants are compile-time integers, the groups are disjoint, and each group has one outcome: arrows shake and return false, Back and Home look at the action, everything else returns false. I considered two small predicate methods instead, one for arrows and one for the exit keys. They would give the comparisons names, but the listener would still hold two sequential tests that look as though they could overlap, which is the awkward part.

Take a press and release of Back. On `ACTION_DOWN` the present lines skip the arrow test, fail the action test and return false. In the new form the Back case sees that the action is not `ACTION_UP` and returns false too. On `ACTION_UP` both forms call `dismiss()` and return true. The release-only rule has to survive, since dismissing on the press as well would run the same path twice for one button push.

Now take `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`. Today the event goes to `ShakeTool.shakeView`, then falls past the second test and returns false. In the `switch` it is shaken and returns false at once. The release of the same key also reaches `shakeView` in both forms, because neither checks the action for arrows. I keep it that way and leave whatever `shakeView` does with the action to that tool. An unrelated key such as `KEYCODE_ENTER` returns false before and after.

The width method is a smaller case of the same thing. It calls `ViewsUtil.getDimen` in two branches that differ only in the resource passed. What varies is the dimension, not the lookup, so I put the condition inside the argument. With `TVAbility.isMarket(this)` true, both forms look up `values_dp_464`; with it false, both look up `values_dp_398`. The ability check still runs exactly once per call, and both resources still come from the same `R` class.

In `onShow` the trouble is proportion. The method is a short sequence: load the background, start the QR view, focus the close button, record the exposure. The QR step alone takes up most of the text, with colours, dimensions and timings nested inside a null check. I give that step its own private method and call it from exactly where the block sits now. Attaching, binding, focusing and reporting then keep their order, and the sequence becomes readable at a glance.

Inside that method the null check becomes an early return, which removes a level of nesting from the settings chain. A missing QR view still just skips the step, and focus and exposure still follow, because the return leaves only the helper and not `onShow`. That distinction matters: the same guard written directly in `onShow` would have dropped the focus request and the tracker call. The background load stays inline, since it is a single call under a condition and a separate method would hide more than it clarifies.

The settings themselves move over untouched. `onAttach()` still precedes `onBindData`, the scan duration is still 6000 and the start delay still 2000, and the colours and dimensions are the same. I take the comment about attachment order along with the calls it explains. I do not turn the numbers into constants: each is used once, and the setter beside it already says what it means.

In `dismiss(boolean)` the callback is notified at the top and cleared at the very end, after the toast dismissal has been posted. The once-only rule is thus split around unrelated code. I put the clearing directly after the notification, inside the same condition. If the callback is already null there is nothing to clear, so the condition loses no case. The posted `Runnable` touches only `tvToast`, so it cannot tell when the callback field was reset.

I deliberately notify first and clear second, rather than copying the field and clearing it before the call. Clearing first would change what a callback sees if it calls back into the panel, or replaces the callback while it runs; today any replacement set at that moment is wiped afterwards, and that still holds. For example, `dismiss(false)` followed by `dismiss(true)` gives one notification with false and two posted toast dismissals, under both the present and the new lines. If the callback throws, the field stays set and nothing is posted, also in both.

The two cards that use this panel bind a toast, set a callback and call `dismiss()`, and none of those signatures moves. A test should pin down the key table: Back and Home on press and on release, each arrow, and one unrelated key, checking both the return value and whether a dismissal happens. It should also check that `onShow` attaches before it binds and still requests focus when the QR view is absent, that both width branches pick their own dimension, and that two dismissals in a row notify the callback only once.

@@ -81,19 +81,26 @@
         tvClose.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Arrow keys shake the close button but still return false, so default key
-                // handling continues.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                        ||keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ){
-                    ShakeTool.shakeView(view, event);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Arrow keys shake the close button but still return false, so default key
+                        // handling continues.
+                        ShakeTool.shakeView(view, event);
+                        return false;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_HOME:
+                        // Back and Home dismiss only on key release, and the event is consumed.
+                        if (event.getAction() != KeyEvent.ACTION_UP) {
+                            return false;
+                        }
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
                 }
-                // Back and Home dismiss only on key release, and the event is consumed.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME)){
-                    dismiss();
-                    return true;
-                }
-                return false;
             }
         });
         // Losing focus, for example to another window, closes the panel as a non-user dismissal.
@@ -123,10 +130,9 @@
     @Override
     public int getToastWidth() {
         // Market contexts get a 464dp-wide panel; others get 398dp.
-        if(TVAbility.isMarket(this)){
-            return ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_464);
-        }
-        return ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_398);
+        return ViewsUtil.getDimen(TVAbility.isMarket(this)
+                ? com.yunos.voice.R.dimen.values_dp_464
+                : com.yunos.voice.R.dimen.values_dp_398);
     }
 
     @Override
@@ -144,19 +150,7 @@
         if(ivBg != null && !TextUtils.isEmpty(data.bgUrl)){
             TVImage.show(TVImage.Builder.withString(getContext(), data.bgUrl), ivBg);
         }
-        if (qrCodeView != null) {
-            // onAttach comes before binding so the scan animation, which starts 2 s after bind and
-            // runs 6 s, has an attached view. onDismiss detaches it.
-            qrCodeView.onAttach();
-            qrCodeView.onBindData(new TVQRCodeView.Data().setPicUrl(data.qrcodeUrl)
-                    .setScanLineStartColor(Color.parseColor("#000070FF"))
-                    .setScanLineEndColor(Color.parseColor("#FF1F93FF"))
-                    .setScanHeight(ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_26))
-                    .setScanSpeed(ViewsUtil.getDimen(R.dimen.values_dp_4))
-                    .setPicRound(ViewsUtil.getDimen(R.dimen.values_dp_10))
-                    .setScanDuration(6000)
-                    .setStartDelay(2000));
-        }
+        showQrCode();
 
         // Focusing the close button makes its key listener receive remote keys; losing that focus
         // later dismisses the panel.
@@ -164,6 +158,27 @@
         TVMarkerTracker.expose_bigcode(getContext(), data.report);
     }
 
+    /**
+     * Attaches the QR view and binds the code with its scan animation; only called once Data is
+     * bound. Does nothing when the layout has no QR view.
+     */
+    private void showQrCode() {
+        if (qrCodeView == null) {
+            return;
+        }
+        // onAttach comes before binding so the scan animation, which starts 2 s after bind and
+        // runs 6 s, has an attached view. onDismiss detaches it.
+        qrCodeView.onAttach();
+        qrCodeView.onBindData(new TVQRCodeView.Data().setPicUrl(data.qrcodeUrl)
+                .setScanLineStartColor(Color.parseColor("#000070FF"))
+                .setScanLineEndColor(Color.parseColor("#FF1F93FF"))
+                .setScanHeight(ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_26))
+                .setScanSpeed(ViewsUtil.getDimen(R.dimen.values_dp_4))
+                .setPicRound(ViewsUtil.getDimen(R.dimen.values_dp_10))
+                .setScanDuration(6000)
+                .setStartDelay(2000));
+    }
+
     @Override
     public void onDismiss() {
         if (qrCodeView != null) {
@@ -178,6 +193,7 @@
     public void dismiss(boolean fromUser) {
         if(onCallback != null){
             onCallback.onDismiss(fromUser);
+            onCallback = null;
         }
         post(new Runnable() {
             @Override
@@ -190,7 +206,6 @@
                 }
             }
         });
-        onCallback = null;
     }
     public void dismiss() {
         dismiss(true);
